The chat test fixture spells out its account conventions by hand each time it needs them. The shared password "111111" is written out separately for registration, for the saved "xmpp_setting" preferences and for each login. The "customer" and "studio" name suffixes are also built inline, in the constructor, the studio connection and the recipient address of sent messages. If one copy changes and another does not, registration, login and message routing quietly disagree and chat tests fail far from the cause. Each convention should be stated once in the fixture, with the same accounts, names and messages as today.

The fixture works with two kinds of chat account. The customer is "<userId>customer" and the studio is "<id>studio", and both use the password "111111". Each of these facts sits in the code as a literal wherever it is needed. The password occurs four times: inside register, as the createAccount argument; in the preferences written under "xmpp_setting"; in the customer's conn.login; and in the studio's conn.login. The customer suffix is concatenated in the constructor, and again in send, where the recipient JID is built as userId + "customer@" plus the service name. The studio suffix is concatenated twice in connectStudio, once for register and once for login.

The trouble is that these copies must agree, yet nothing keeps them in step. register creates the account with its own literal password, and the callers then log in with theirs. If someone changes only the password inside register, every login to a newly registered account fails, with an authentication error in the constructor. If someone changes the customer suffix in the constructor but not in send, the studio's messages go to an account nobody is logged into. The fixture's comments describe both conventions as if they were single facts, so the code should treat them that way too.

I want one private constant for the password and two small private static helpers for the account names: one turns a user id into "<id>customer" and one turns a studio id into "<id>studio". register, both logins and the saved preferences then read the constant. The constructor, connectStudio and send get their names from the helpers. In connectStudio I compute the studio name once into a local variable, so register and login visibly use the same string.

I consider folding more into shared helpers, for example a common "connect, register, log in" routine for both accounts. The code argues against that. The customer registers on the SASL connection from XmppConnectionManager.init, that connection is dropped, and the customer logs in on a fresh connection from initOffline. The studio connects with SASL off and registers and logs in on the same connection. The flows really differ, and only the names and the password are truly shared. Merging the flows would hide exactly the ordering the constructor's comments take care to explain.

I also keep the new members private. Tests already reach the names through the fixture's behaviour. ChatServiceTest calls connectStudio(f.studioId + 5) and send with that second connection, and ChatTextTest uses f.userId to build IMMessages whose messageTo is the bare id. Nothing outside needs the suffix rules. Keeping them private leaves the fixture's public surface exactly as it is, so every existing call keeps compiling and keeps its result.

The values stay identical. Take a login that returns userId 42 and a first studio id of 1231. Today the constructor builds "42customer", saves username "42customer" and password "111111", and logs in with both. The studio registers and logs in as "1231studio" with "111111". send addresses "42customer@" followed by the configured service name. With the change, customerUser(42) gives "42customer" and studioUser(1231) gives "1231studio". The constant holds "111111", and the JID is customerUser(42) + "@" + the same resource string, so it is still "42customer@" plus the service name. For ChatServiceTest's second studio, id 1236, connectStudio registers and logs in as "1236studio", as before.

The edge cases are few but worth checking. send uses the instance field userId, not a parameter, so customerUser(userId) there refers to the fixture's own customer, as the inline concatenation did. The studioId parameter of send only fills messageFrom and never goes through the studio helper; the bare id stays as it is, because the sent IMMessage deliberately carries ids without suffixes. register keeps its conflict handling unchanged: a "conflict" condition is accepted and anything else, including a missing XMPPError, is rethrown.

Some comments need mending. The comment inside register names the literal password, so I reword it to refer to the shared password while keeping its point about accounts left from earlier runs. The constructor comment saying the login's userId becomes "<userId>customer" stays true. So do the comment above createChat, which describes the JID as "<userId>customer@" plus the service name, and the class javadoc's description of both accounts, because the values they describe do not change.

The "xmpp_setting" keys "username" and "password" are read by the app, so they stay exactly as they are. Only the value expression changes, to the constant holding the same string. The server sees the same account names and passwords. This matters because accounts registered in earlier runs must still log in, which is the whole reason register tolerates a conflict.

No new test is needed. The existing chat tests already show that the conventions line up. The constructor registers and logs in both accounts. studioReceives only returns something if the studio's account name is right. The studio's messages only show up in ChatMineAcitivity if send's JID matches the logged-in customer. If a helper produced the wrong name, those tests would fail at construction or time out waiting for bubbles. Their passing unchanged is the check that the refactor preserved every name and the password.

@@ -71,6 +71,12 @@
 	private static final AtomicInteger STUDIO = new AtomicInteger(
 			(int) (System.currentTimeMillis() / 1000 % 1000000) * 10);
 
+	/**
+	 * The one password of every account this fixture registers, customer and studio alike, so an
+	 * account left from an earlier run can still log in.
+	 */
+	private static final String PASSWORD = "111111";
+
 	public final Application app = RuntimeEnvironment.getApplication();
 	public int userId;
 	public int studioId;
@@ -93,7 +99,7 @@
 		userId = TestSupport.login();
 		studioId = STUDIO.incrementAndGet();
 		XMPPConfig config = appConfig();
-		String user = userId + "customer";
+		String user = customerUser(userId);
 
 		// as the hub: register with SASL on, then log in offline-style and go available
 		XmppConnectionManager.getInstance().init(config);
@@ -106,11 +112,11 @@
 		// The same username and password the login below uses are saved under "xmpp_setting";
 		// commit writes them synchronously before anything reads them.
 		app.getSharedPreferences("xmpp_setting", Context.MODE_PRIVATE).edit()
-				.putString("username", user).putString("password", "111111").commit();
+				.putString("username", user).putString("password", PASSWORD).commit();
 		XmppConnectionManager.getInstance().initOffline(config);
 		XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
 		conn.connect();
-		conn.login(user, "111111");
+		conn.login(user, PASSWORD);
 		// The available presence is sent after the login, and the studio's chat messages to this
 		// user are then expected to arrive.
 		conn.sendPacket(new Presence(Presence.Type.available));
@@ -136,8 +142,9 @@
 		studioConfig.setSASLAuthenticationEnabled(false);
 		XMPPConnection conn = new XMPPConnection(studioConfig);
 		conn.connect();
-		register(conn, id + "studio");
-		conn.login(id + "studio", "111111");
+		String user = studioUser(id);
+		register(conn, user);
+		conn.login(user, PASSWORD);
 		return conn;
 	}
 
@@ -152,9 +159,9 @@
 
 	private static void register(XMPPConnection conn, String user) throws XMPPException {
 		try {
-			// Every account uses the password "111111", so an account left from an earlier run can
+			// Every account uses the shared PASSWORD, so an account left from an earlier run can
 			// still log in.
-			new AccountManager(conn).createAccount(user, "111111");
+			new AccountManager(conn).createAccount(user, PASSWORD);
 		} catch (XMPPException e) {
 			// A "conflict" error means the account already exists and is accepted; an error with
 			// no XMPPError, or any other condition, is rethrown.
@@ -162,6 +169,16 @@
 				throw e;
 			}
 		}
+	}
+
+	/** The customer's chat name for this login's userId, "&lt;userId&gt;customer". */
+	private static String customerUser(int userId) {
+		return userId + "customer";
+	}
+
+	/** A studio's chat name for this studio id, "&lt;id&gt;studio". */
+	private static String studioUser(int id) {
+		return id + "studio";
 	}
 
 	/** Static state of the chat that lives on between tests in one JVM. */
@@ -217,7 +234,7 @@
 		// The recipient JID is "<userId>customer@" plus the service name from the app's resources;
 		// the chat is created with no listener, since replies reach studioInbox through the packet
 		// listener.
-		studio.getChatManager().createChat(userId + "customer@" + app.getString(R.string.xmpp_service_name), null)
+		studio.getChatManager().createChat(customerUser(userId) + "@" + app.getString(R.string.xmpp_service_name), null)
 				.sendMessage(new Gson().toJson(msg));
 	}
 
